The height and weight picker tests only look at the profile after the pick has been confirmed. A picker that saved every turn of the wheel straight away would pass them, and users who merely browse values would have their profile changed. Please cover the time before confirmation: for metric height and imperial weight, the text shown and the database user must stay as they were until the pick is confirmed.

The header describes the only sequence covered today: open the picker, turn the wheel, confirm, and then check the text and the two stored values. The height assertions follow that order, expecting "165" on screen and 165f in both the database user and the account. All of them read the end state, so they say nothing about which step caused the write. The confirm button could be purely decorative and these checks would not notice.

Take a dialog that writes on every turn. Starting from 170 cm and turning by -5, it has already saved 165 before confirm is tapped, and the present assertions still pass because they only want 165 at the end. With the new height case, the database user is read while the pick is pending and must be exactly 170f, so that dialog fails there with 165. For weight, the start is 70 kg, shown as 154 lb, and a turn of 26 reaches 180 lb. The pending check wants 70f, whereas an early write would give about 81.65.

I want each new case to finish by confirming instead of stopping at the pending check. A test that only asserts that nothing has changed also passes when the wheel never moved, for instance if the turn had no effect on the picker. Tapping confirm afterwards and expecting 165, or 180 lb converted to kilograms, shows that there really was a pending pick to hold back. I could put the pending assertions into the existing cases, but a separate case with its own name makes a failure easier to read, and the existing checks stay as they are.

For the text, I read what the row shows before the picker opens and compare against that, not against a literal. The point is that the row does not move, and the initial formatting is a separate matter that this case should not pin down. The stored values are different: the starting user has known numbers, so 170f and 70f can be compared with no tolerance, as no conversion should have run yet. After confirming, the weight goes through the pound conversion and needs the 0.01 tolerance, while height in metric stays exact.

I leave the account out of the pending checks. The starting values go into the database user, and whether the account already holds the same numbers before the first confirmation is something I would have to check first. The existing assertions still cover the account after confirming. One height case in metric and one weight case in imperial are enough here, since they exercise both rows and both unit systems. The header should mention the new check too, because its summary otherwise describes only what happens after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Opens UserInfoActivity, taps a row to bring up the height or weight picker, turns the wheel and
  * confirms. It then checks the text shown and the value stored in both the database user and the
- * AccountManager account.
+ * AccountManager account. It also checks that a turned wheel changes neither the text nor the
+ * database user before the pick is confirmed.
  */
 package app.profile;
 
@@ -80,4 +81,37 @@
         assertEquals(165f, HealthDataManager.getInstance().getUser().getHeight(), 0f);
         assertEquals(165f, AccountManager.getInstance().getAccount().getHeight(), 0f);
     }
+
+    @Test
+    public void turnedMetricHeightIsKeptOnlyOnceConfirmed() {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView shown = (TextView) profile.findViewById(R.id.tv_userHeight);
+        String before = shown.getText().toString();
+        tap(profile.findViewById(R.id.rlay_userHeight));
+        turn(dialog().findViewById(R.id.picker_viewHeightMetric), -5);   // 170 -> 165 cm
+        assertEquals(before, shown.getText().toString());
+        assertEquals(170f, HealthDataManager.getInstance().getUser().getHeight(), 0f);
+
+        // Confirming takes the pending pick, which shows that the wheel had really moved.
+        tap(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("165", shown.getText().toString());
+        assertEquals(165f, HealthDataManager.getInstance().getUser().getHeight(), 0f);
+    }
+
+    @Test
+    public void turnedImperialWeightIsKeptOnlyOnceConfirmed() {
+        SharedPrefsHelper.putBoolean2(app, AppKeys.settingUnitKey, true);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView shown = (TextView) profile.findViewById(R.id.tv_userWeight);
+        String before = shown.getText().toString();
+        tap(profile.findViewById(R.id.rlay_userWeight));
+        turn(dialog().findViewById(R.id.picker_viewWeightImetric), 26);  // 154 -> 180 lb
+        // Still the 70 kg of the stored user, not yet converted from pounds.
+        assertEquals(before, shown.getText().toString());
+        assertEquals(70f, HealthDataManager.getInstance().getUser().getWeight(), 0f);
+
+        tap(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("180", shown.getText().toString());
+        assertEquals(180 * 0.4535924f, HealthDataManager.getInstance().getUser().getWeight(), 0.01f);
+    }
 }
